ChartLeftView lets a caller set a unit text and a gravity for it, but neither has any effect: the column shows bare numbers, so a reader of the chart cannot tell what they measure. When the unit text is not empty, show it in a row above the top label, aligned by the unit gravity, with the divider line beginning below that row. Changing either value later should update the column, and an empty text should take the row away. A column without a unit must look as it does today. Columns that already set a unit will begin to show it, which moves their labels down.

ChartLeftView has two public properties that promise something the view does not do. unitText is a plain String property that starts empty, and unitGravity is a plain property that starts as Gravity.END. Assigning either one only stores the value. The header comment describes a column made of one TextView per value and a divider, with no place for a unit. A caller who sets a unit therefore gets no exception and no visible result.

Take a column where the caller sets unitText to "kg" and calls setLabelRange(0, 10, 5). Today the children are the labels 10, 5 and 0, from top to bottom, and "kg" appears nowhere. With the new code the children are "kg", 10, 5 and 0. If unitText stays empty, the children are still just 10, 5 and 0.

The main choice is between painting the unit and making it a child view. The class already overrides draw and paints the divider there, so painting text on the canvas is the obvious alternative. I would then have to reserve vertical space for the text, resolve Gravity.END for right-to-left layouts, and make the text count towards the measured width. A TextView inside a vertical LinearLayout does all of that already, and the labels are built the same way, so I use a TextView.

The new unitLabel is created once and kept in a field, but it is attached only while unitText is not empty. I considered keeping it permanently attached and switching its visibility to GONE. That would put an extra first child in every column, including those without a unit, and any code that counts children or reads them by index would be affected. Attaching it on demand keeps the labels as the only children when there is no unit.

Both properties get a setter that stores the value and calls a private updateUnitLabel. For an empty text that method removes the row. Otherwise it copies the text and the gravity to the TextView and inserts the row at index 0 if it has no parent yet. The order of calls therefore does not matter: a unit set after the labels exist still goes to the top, and a gravity set before the text is applied when the row appears. Calling removeView for a row that is not attached is harmless, because ViewGroup finds no such child to remove.

Initialisation order deserves a check, because unitLabel is declared after the two properties whose setters depend on it. Kotlin writes a property initializer straight to the backing field and does not run the custom setter. The defaults for unitText and unitGravity therefore never reach updateUnitLabel before unitLabel exists. By the time a caller can assign either property, the constructor has finished.

A second trap is a caller that refreshes the column. The comment on setLabelRange says that it appends labels and removes no existing views, so a caller that wants a new range probably calls removeAllViews first. That would also detach the unit row, while unitText still holds "kg". For this reason addLabel calls updateUnitLabel as well. The header comment says that setLabelRange creates its labels through addLabel, so both ways of filling the column restore the unit. The repeated call costs little, since adding each label already requests a layout.

The divider needs attention too. Its start y is half the stroke width, so today it begins at the top edge of the view. With the default Gravity.END the unit text sits against the right edge, which is exactly where the divider runs, and the line is painted after the children. The two would collide. I therefore start the line at the bottom of unitLabel when the row is attached, and at 0 otherwise, and keep the half-stroke inset in both cases.

In numbers, suppose the view is 300 px high, the stroke is 2 px wide and the bottom of the unit row is at 50 px. The line now runs from y = 1 to y = 299 whatever unitText holds. With the new code it runs from y = 51 to y = 299 when there is a unit, and still from y = 1 to y = 299 when there is none. The x coordinate does not change.

The unit uses the same 12 dip text size as the labels, so it reads as part of the column. It gets a 7 dp bottom margin, which also means that the divider begins slightly above the first label and not level with it. I set no line limit on it. In a narrow column a long unit then wraps to a second line and makes the row taller, and the divider follows because it uses the real bottom of the row.

The visible consequence is that a column with a unit needs more height, and its labels move down by the height of the row plus its margin. If the neighbouring chart aligns its grid lines with these labels, any screen that sets a unit has to be checked, especially where the column has a fixed height. I accept that, because a unit row cannot appear without taking space, and columns with an empty unitText are not affected.

Callers should need no code changes. ChartCardViewBinding looks the ChartLeftView up by its id and passes it on by type, and the two properties keep their names, types and defaults. The header comment and the comment on setLabelRange do have to mention the unit row, or they would describe the column incompletely.

A test should pin down the child order with "kg" and the range 0 to 10 in steps of 5, both when the unit is set before the labels and when it is set after them. It should check that setting unitText back to an empty string leaves only the three labels, and that changing unitGravity on an attached row changes the gravity of that TextView. It should also call removeAllViews followed by setLabelRange and expect exactly one unit row, at index 0. Finally, a column that never sets a unit should have no child besides its labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a y-axis label column: one centered TextView per value, stacked from max at the top down
- * to min. A 1 dp divider line runs along the right edge. setLabelRange stores the range and
+ * to min. A non-empty unitText adds a row with the unit above the labels. A 1 dp divider line
+ * runs along the right edge, starting below the unit row. setLabelRange stores the range and
  * creates the labels through addLabel. The draw override paints the divider after the children.
  */
 package com.lannerix.lanbelor.business.databoard.widget
@@ -23,9 +24,23 @@
     attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
 
+    /**
+     * The unit shown above the top label. An empty text shows no unit row.
+     */
     var unitText: String = ""
+        set(value) {
+            field = value
+            updateUnitLabel()
+        }
 
+    /**
+     * The [Gravity] that aligns the unit text within its row.
+     */
     var unitGravity = Gravity.END
+        set(value) {
+            field = value
+            updateUnitLabel()
+        }
 
     var minValue = 0
     var maxValue = 0
@@ -39,6 +54,23 @@
         style = Paint.Style.FILL_AND_STROKE
         isFakeBoldText = true
         color = resources.getColor(R.color.chart_divider_color)
+    }
+
+    // Attached as the first child only while unitText is not empty. A column without a unit has
+    // no children besides its labels.
+    private val unitLabel = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        setTextColor(resources.getColor(R.color.chart_label_text_color))
+
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = QMUIDisplayHelper.dp2px(
+                GlobalContext.get().get<Context>(),
+                7
+            )
+        }
     }
 
     init {
@@ -64,6 +96,10 @@
 
     @SuppressLint("SetTextI18n")
     fun addLabel(value: Int) {
+        // removeAllViews also detaches the unit row, so it is restored when the column is filled
+        // again.
+        updateUnitLabel()
+
         TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             gravity = Gravity.CENTER_HORIZONTAL
@@ -89,7 +125,24 @@
     }
 
     /**
+     * Brings the unit row in line with [unitText] and [unitGravity].
+     */
+    private fun updateUnitLabel() {
+        if (unitText.isEmpty()) {
+            removeView(unitLabel)
+            return
+        }
+
+        unitLabel.text = unitText
+        unitLabel.gravity = unitGravity
+        if (unitLabel.parent == null) {
+            addView(unitLabel, 0)
+        }
+    }
+
+    /**
      * Labels are appended as new children; this method does not remove any existing views.
+     * The unit row, if there is one, stays above them.
      */
     fun setLabelRange(min: Int, max: Int, step: Int) {
         minValue = min
@@ -110,11 +163,14 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
+        // The divider starts below the unit row, so it never crosses a unit aligned to the right.
+        val dividerTop = if (unitLabel.parent == null) 0f else unitLabel.bottom.toFloat()
+
         // The line is inset by half the stroke width on x and at both ends. This keeps the whole
         // stroke inside the view's bounds, at x = width - strokeWidth / 2.
         canvas.drawLine(
             width - dividerPaint.strokeWidth / 2,
-            dividerPaint.strokeWidth / 2,
+            dividerTop + dividerPaint.strokeWidth / 2,
             width - dividerPaint.strokeWidth / 2,
             height.toFloat() - dividerPaint.strokeWidth / 2,
             dividerPaint
